The dialog can be closed by touching outside it or pressing back, but the listener hears only about taps on the confirm view and the close image. A caller waiting for an answer never learns that the user left without choosing. We want the listener to be told once when a showing is cancelled without a choice, separately from a refusal, and again if the dialog is shown another time. Existing listeners must keep compiling and keep receiving the same confirm and close reports. A dialog created with only a context should also be able to receive a listener afterwards.

The dialog has three ways to end from the user's side, and only two of them reach the caller. The confirm view calls onCloseListener with true and the close image calls it with false. The third way is set up by setCanceledOnTouchOutside(true) in onCreate: an outside touch cancels the dialog, and the platform does the same for the back key as long as the dialog is cancelable. Neither click handler runs on that path, so OnCloseListener stays silent.

This matters because the listener is the only reporting channel that the class defines. RecordAudioPermissionCallback constructs this dialog, and judging by its name it probably sits in a permission flow, where code waits for a yes or a no. If the user taps beside the dialog, such a flow has nothing to react to. A caller could attach a platform cancel listener itself, but it would first have to notice that OnCloseListener leaves a gap.

The simplest repair would be to call onClick(dialog, false) on cancellation. I decide against that. False means today that the close image was tapped, and an existing listener may act on it, for instance by recording a refusal. Sending false for an outside touch would change what current callers receive and would merge two different user actions into one value.

A separate method on OnCloseListener keeps the meanings apart. I call it onCancelled, give it the dialog reference like onClick, and give it an empty body. A Kotlin implementer that only overrides onClick still compiles and behaves as before. A Java implementer could be forced to add the method, depending on the module's interface-default compiler setting, so it still has to be checked whether there is one.

The next question is where to detect the cancellation. Calling setOnCancelListener inside onCreate is tempting, but a Dialog holds only one such listener. Because onCreate runs at the first show, registering there would silently replace a listener that the owner had set before showing the dialog. Overriding cancel avoids this conflict: outside touches and the back key both go through cancel, and super.cancel still notifies whatever cancel listener the owner registered.

Overriding dismiss or using a dismiss listener would be too broad. The two handlers leave closing to the listener, so an ordinary confirmation probably ends with the listener calling dismiss. A report from there would fire after every answered dialog, and also when the owner closes the dialog for its own reasons. An owner that calls dismiss already knows that the dialog is going away, so I leave that path unreported.

Cancellation alone is not enough of a condition, though. A listener may respond to onClick by calling cancel on the dialog it receives, and it may also leave the dialog open after the answer, in which case the user can still touch outside. In both cases a choice has already been delivered, and a following onCancelled would contradict it. I therefore keep a flag, awaitingChoice, which reportChoice clears before it calls the listener. The order matters, because the cancel call may come from inside onClick.

The flag has to follow a showing rather than the lifetime of the object, since a Dialog instance can be shown again after it is dismissed. onCreate runs only once per instance, so setting the flag there would leave a second showing without a cancellation report. The platform calls onStart each time the dialog starts to show and onStop when it is dismissed, so I set the flag in the first and clear it in the second. This also means that cancel on a dialog that was never shown, or that is already dismissed, reports nothing.

I considered using isShowing instead of clearing the flag in onStop. It depends on the visibility of the decor view, however, so a dialog that the owner has hidden would not count as showing, and cancelling it would go unreported. The flag gives the right answer in that case too. Within cancel I read the flag, clear it, call super.cancel and only then notify the listener. By that point the dialog is already closed when cancel runs on the main thread, so onCancelled can safely call show on the same instance, and a second cancel finds the flag cleared.

Take a user who opens the dialog and touches outside it. Under the present lines the dialog closes and onCloseListener receives zero calls. Under the new lines awaitingChoice is true from onStart, cancel clears it and closes the dialog, and the listener receives exactly one onCancelled call with this dialog as the argument. The reference is not null, because onCreate assigns dialog before the dialog is shown.

Now take a user who taps the confirm view, with a listener that calls cancel on the dialog in onClick. Today the listener receives onClick(dialog, true) and nothing else. With the change, reportChoice(true) sets awaitingChoice to false and makes the same onClick call, and the nested cancel then sees false and closes the dialog silently. The result for the listener is identical. Repeated taps on a dialog that stays open also still report each time they reach the handler, because reportChoice does not suppress anything.

The comment on onCloseListener points to a related gap: the one-argument constructor leaves the field null, so such a dialog can report neither a choice nor a cancellation. The field is private, which gives a caller no way to fix this later. I add setOnCloseListener, which accepts null as well. All reports read the field at the moment they are made, so a listener set while the dialog is showing applies from the next event on. The five-argument constructor keeps its signature and its assignments.

Several comments need to move with the behaviour. The header says that the dialog never dismisses itself, which is misleading next to setCanceledOnTouchOutside(true); it should say that the two views do not dismiss it, while an outside touch or the back key does. The note in getCenterBox should say that leaving without a choice is handled elsewhere. The comment about dialog being assigned before the handlers are wired stays correct and now covers onCancelled as well.

Tests should pin down the boundary between a choice and a cancellation. A shown dialog that is cancelled should give one onCancelled and no onClick. Confirm followed by cancel should give only onClick with true, and the close image followed by cancel only onClick with false. A plain dismiss should give no report, cancel before the first show should give none, and showing the same instance again after a cancellation should allow a second onCancelled. One more case should set a listener on a dialog built with only a context, and another should check that an owner's own cancel listener still fires.

@@ -3,8 +3,9 @@
  * confirm view and a close image, and reports the choice through OnCloseListener. onCreate
  * inflates the binding, sizes the window to MetricsUtils.getWidth by the wrapped height, and wires
  * the two click handlers in getCenterBox. It then assembles the message from four string
- * resources. The dialog never dismisses itself; the listener gets the dialog reference and the
- * confirm flag.
+ * resources. Neither of the two views dismisses the dialog; the listener gets the dialog reference
+ * and the confirm flag. An outside touch or the back key does close it, through cancel, and the
+ * listener then gets onCancelled, unless a choice was already reported during that showing.
  */
 package com.velvaro.einsanya.anydpi
 
@@ -24,7 +25,8 @@
 class BfDefaultSpacelessConfigurationDialog : Dialog,
     View.OnClickListener {
     /**
-     * Left null by the one-argument constructor, so both click handlers then do nothing.
+     * Left null by the one-argument constructor until setOnCloseListener is called. While it is
+     * null, neither a choice nor a cancellation is reported.
      */
     private var onCloseListener: BfDefaultSpacelessConfigurationDialog.OnCloseListener? = null
     private var dialog: Dialog? = null
@@ -32,6 +34,12 @@
     private var transformedAngle: Int? = null
     private var dialogContext: Context
     private var binding: NjejDiunggahBinding? = null
+
+    /**
+     * True from the start of a showing until a choice is reported or the dialog closes. Only a
+     * cancellation that finds it true is reported to the listener.
+     */
+    private var awaitingChoice = false
 
     constructor(context: Context) : super(context) {
         dialogContext = context
@@ -50,6 +58,7 @@
         lp.gravity = Gravity.CENTER
         window!!.setAttributes(lp)
         /** 点击外部可取消  */
+        // An outside touch goes through cancel, which tells the listener that no choice was made.
         setCanceledOnTouchOutside(true)
         // Assigned before getCenterBox wires the handlers, so every callback hands the listener
         // this dialog rather than null.
@@ -94,6 +103,19 @@
         binding?.batzuekTvInfoMeetodid?.setText(StringUtil.getString2Value(this.context, strList))
     }
 
+    // onCreate runs once per instance, but onStart runs for every showing, so a dialog that is
+    // shown again can report a cancellation again.
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    // Also reached when the owner calls dismiss, which is not a cancellation and is not reported.
+    override fun onStop() {
+        super.onStop()
+        awaitingChoice = false
+    }
+
     constructor(
         context: Context,
         themeResId: Int,
@@ -109,30 +131,64 @@
         this.transformedAngle = transformedAngle
     }
 
+    /**
+     * Sets or replaces the listener, before or during a showing. Null turns reporting off.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        onCloseListener = listener
+    }
+
 
     private fun getCenterBox() {
-        // The confirm view reports true and the close image reports false; this dialog passes no
-        // other code to the listener.
+        // The confirm view reports true and the close image reports false. Leaving the dialog
+        // without either of them is handled in cancel.
         binding?.distributorTvGetLatcha?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                if (onCloseListener != null) {
-                    onCloseListener!!.onClick(dialog, true)
-                }
+                reportChoice(true)
             }
         })
         binding?.hakikishoImgCloseGonbidatuek?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                if (onCloseListener != null) {
-                    onCloseListener!!.onClick(dialog, false)
-                }
+                reportChoice(false)
             }
         })
+    }
+
+    private fun reportChoice(confirm: Boolean) {
+        // Cleared before the call, because the listener may cancel the dialog from onClick.
+        awaitingChoice = false
+        onCloseListener?.onClick(dialog, confirm)
+    }
+
+    /**
+     * Closes the dialog and, if this showing had no choice yet, reports that to the listener.
+     * Overridden instead of using setOnCancelListener, which the owner may need for itself.
+     */
+    override fun cancel() {
+        val endsWithoutChoice = awaitingChoice
+        awaitingChoice = false
+        super.cancel()
+        // Reported last, so the listener may show the dialog again.
+        if (endsWithoutChoice) {
+            onCloseListener?.onCancelled(dialog)
+        }
     }
 
     override fun onClick(v: View) {
     }
 
     interface OnCloseListener {
+        /**
+         * The confirm view was tapped if [confirm] is true, the close image if it is false. The
+         * dialog is still open, and closing it is up to the listener.
+         */
         fun onClick(dialog: Dialog?, confirm: Boolean)
+
+        /**
+         * The dialog was cancelled, by an outside touch or the back key for example, before any
+         * choice was reported. Does nothing by default.
+         */
+        fun onCancelled(dialog: Dialog?) {
+        }
     }
 }
